The certificate picture on the examiner's record screen is only tested on the happy path: choose one picture once, then save. Two ordinary cases go unchecked. In the first, the examiner picks a picture and then changes their mind and picks another. In the second, they open the chooser again and back out of it without choosing. Either could end with the wrong picture uploaded, or with the chosen one lost, and the suite would not notice. I want both cases covered, judged by the bytes that actually reach the server, without repeating the chooser and save steps in every test.

The success test chooses its picture in one inline block. It clicks `lyt_certificateImageFile` and takes the next activity started for result. It checks that activity is `A201_ChoosePhoto`, then delivers result code 1 with the file's path under `pathurl`. Last, it waits until `iv_practicing_certificate` has a drawable. After typing, it clicks `btn_submit`, waits for `isFinishing`, and checks the "保存成功" toast and the return to `A501`. It then reads `certificateImageFile` off the examiner record and compares the bytes behind that URL with the file.

That proves one path only: one choice, one submit. It says nothing about a screen that keeps the path of the first result it receives. It also says nothing about a screen that reads `pathurl` from any result whatever the result code, and clears or overwrites its picture when the chooser comes back empty. Both are easy mistakes in an `onActivityResult`. Both would send the wrong bytes, or none, while the current test stays green.

What I want are two more tests, each judged the same way as the existing one: by the bytes the store's URL serves. The first chooses picture A and then picture B, saves, and expects B's bytes. The second chooses a picture, opens the chooser again, cancels it, saves, and expects the original picture's bytes. The drawable on screen should also stay the one already shown.

Copying the inline chooser block into two more tests would triple a dozen lines of shadow plumbing. So I pull the steps into small private helpers next to `open()`. `picture` writes a real PNG of a given size into a given folder. `choose` runs the chooser with result code 1. `cancel` runs it with `Activity.RESULT_CANCELED`. `save` does the submit and the three checks that follow it. `uploaded` fetches the bytes behind the stored URL. The existing test is rewritten onto these helpers, but every assertion it made is still made, in the same order. The ".png" suffix check moves into `uploaded`, so the new tests get it too.

`choose` needs care, because the existing wait condition no longer works once a picture is already showing. Today it waits for the drawable to be non-null. On a second choice that is already true before the result is handled, so the wait would return at once and prove nothing. The helper therefore records the drawable before clicking and waits until the view shows a drawable that is non-null and a different object from the one before. For the first choice, "before" is null, so this reduces to today's condition. For the second, it waits until the new picture has really been decoded and set. Setting a new bitmap on an image view gives a new drawable object, so reference inequality is the right signal. I keep the cast to `ImageView`, as the file does, instead of leaning on a generic `findViewById`.

For the cancel, I pass an empty `Intent` rather than null as the result data. A cancelled chooser on a device may hand back no data at all. But the point of this test is the result code, not whether the screen guards a null intent. An empty intent keeps the test on that one question: does a code other than 1, with no `pathurl`, leave the picture alone? `cancel` still checks that the activity started is `A201_ChoosePhoto`, so a click that opens something else is caught there.

The picture sizes need to differ, so that the two files really have different bytes. Two black images of the same size would encode identically, and the "second picture wins" test could pass even when the first was sent. A PNG's header carries the width and height. So a 40 by 30 picture and a 64 by 48 picture give different files. `assertArrayEquals` against the second file's bytes then fails if the first file's bytes arrive.

For example, in the replacement test the first file is first.png at 40 by 30 and the second is second.png at 64 by 48. Under the present suite nothing covers this, and a screen that ignored the second result would pass. Under the new test the store's URL must serve exactly the 64 by 48 file's bytes. In the cancel test, certificate.png at 40 by 30 is chosen. Then result code 0 comes back with an intent that has no `pathurl`. The drawable must still be the same object, and the upload must still be the 40 by 30 file's bytes. A screen that read a null path and cleared the view fails the `assertSame`.

Both new tests type the certificate number and the e-mail before saving, with the same values as the success test. The refusal test shows that a missing certificate number is refused. Whether an empty e-mail passes probably depends on how the screen checks it, so I supply one rather than make these tests rest on that. Name and mobile number come from the server's record, which the success test shows are "检测员" and "13900000009". Those already pass the checks.

Each new test makes its own `com.mivonia.doctor.app.service` folder under the temporary folder. The name keeps the dot the existing test uses on purpose, so the path handling is exercised the same way. `TemporaryFolder` is a fresh rule per test, so creating that folder again in a new test does not collide. The server rule is per test too, so each test's store starts from the same record. The examiner's `certificateImageFile` read by `uploaded` is therefore written by that test's own save.

The existing test's long comment on why the picture is a real 40 by 30 PNG stays next to its `picture` call. The helper gets a short doc of its own saying why sizes matter. The comment about waiting for the drawable moves into `choose` and now says it waits for a drawable other than the one shown before. The comment about result code 1 and `pathurl` moves along with the call it explains. The file's header comment talks of "the other" test walking the refusals. With four tests that is false, so I rewrite it to describe the two new ones and call the refusal test the last.

The new imports are `android.app.Activity` for the cancel code and `assertSame` for the drawable check. `java.io.IOException` is not needed, because `picture` and `uploaded` declare `throws Exception` the way the tests already do. `assertTrue`, `Files`, `URL`, `ImageIO` and `BufferedImage` all stay in use, now partly through the helpers.

The refusal test is not touched. It still types, clicks and checks the toast messages in the same order, and still checks that the certificate number in the store is empty.

@@ -3,8 +3,9 @@
  * entry, with the examiner signed in. open() waits for the loading dialog to close, so the fields
  * hold the server's values. One test picks a certificate picture through the chooser's result,
  * edits and submits. It then checks the stored account, the uploaded bytes, and the values read
- * back on a second open. The other walks the refusal messages in order and checks that nothing was
- * stored.
+ * back on a second open. Two more check that a later choice replaces an earlier one and that a
+ * cancelled chooser keeps the picture already chosen, each by the bytes uploaded. The last walks
+ * the refusal messages in order and checks that nothing was stored.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -73,17 +76,17 @@
 		return a;
 	}
 
-	@Test
-	public void theRecordIsChangedWithTheCertificatesPictureSavedAndReadBack() throws Exception {
-		A531 a = open();
-		assertEquals("检测员", text(a, R.id.ed_name));
-		assertEquals("13900000009", text(a, R.id.ed_tel));
-		assertEquals("负责呼吸机临床试验的数据核查", text(a, R.id.ed_introduction));
-
-		File photo = new File(dir.newFolder("com.mivonia.doctor.app.service"), "certificate.png"); // a dot in a folder
-		// A real 40 by 30 PNG, so the screen can decode it into the image view and the upload has
-		// bytes to compare.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+	/** a real PNG of the given size under folder; pictures of other sizes have other bytes */
+	private static File picture(File folder, String name, int width, int height) throws Exception {
+		File photo = new File(folder, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	/** the picture chosen through the chooser's result, once the image view shows it */
+	private static void choose(A531 a, File photo) {
+		ImageView view = (ImageView) a.findViewById(R.id.iv_practicing_certificate);
+		Object before = view.getDrawable();
 		a.findViewById(R.id.lyt_certificateImageFile).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(A201_ChoosePhoto.class.getName(), chooser.intent.getComponent().getClassName());
@@ -91,24 +94,55 @@
 		// pathurl.
 		shadowOf(a).receiveResult(chooser.intent, 1, new Intent().putExtra("pathurl", photo.getPath()));
 		// The picture shows only after the result has been handled, so the test waits for a
-		// drawable.
-		Ui.until(() -> ((ImageView) a.findViewById(R.id.iv_practicing_certificate)).getDrawable() != null);
-
-		type(a, R.id.ed_certificateCd, "CFDA-2025-009");
-		type(a, R.id.ed_email, "check@example.com");
-		type(a, R.id.ed_introduction, "负责数据核查与现场检查");
+		// drawable other than the one shown before.
+		Ui.until(() -> view.getDrawable() != null && view.getDrawable() != before);
+	}
+
+	/** the chooser left without a choice: a cancelled result carrying no path */
+	private static void cancel(A531 a) {
+		a.findViewById(R.id.lyt_certificateImageFile).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(A201_ChoosePhoto.class.getName(), chooser.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** submits, and checks that the screen saved, closed and went back to the list */
+	private static void save(A531 a) {
 		a.findViewById(R.id.btn_submit).performClick();
 		Ui.until(a::isFinishing);
 		assertEquals("保存成功", Ui.toast());
 		assertEquals(A501.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** the bytes behind the picture's URL on the examiner record */
+	private byte[] uploaded() throws Exception {
+		String url = Store.str(server.store.find("examiners", "user_id", "13900000009"), "certificateImageFile");
+		assertTrue(url, url.endsWith(".png"));
+		return new URL(url).openStream().readAllBytes();
+	}
+
+	@Test
+	public void theRecordIsChangedWithTheCertificatesPictureSavedAndReadBack() throws Exception {
+		A531 a = open();
+		assertEquals("检测员", text(a, R.id.ed_name));
+		assertEquals("13900000009", text(a, R.id.ed_tel));
+		assertEquals("负责呼吸机临床试验的数据核查", text(a, R.id.ed_introduction));
+
+		// A real 40 by 30 PNG, so the screen can decode it into the image view and the upload has
+		// bytes to compare.
+		File photo = picture(dir.newFolder("com.mivonia.doctor.app.service"), "certificate.png", 40, 30); // a dot in a folder
+		choose(a, photo);
+
+		type(a, R.id.ed_certificateCd, "CFDA-2025-009");
+		type(a, R.id.ed_email, "check@example.com");
+		type(a, R.id.ed_introduction, "负责数据核查与现场检查");
+		save(a);
 
 		// The certificate number lands on the account record and the picture's URL on the examiner
 		// record. The bytes fetched from that URL must equal the file's.
 		JsonObject account = server.store.find("accounts", "user_id", "13900000009");
 		assertEquals("CFDA-2025-009", Store.str(account, "certificateCd"));
-		String url = Store.str(server.store.find("examiners", "user_id", "13900000009"), "certificateImageFile");
-		assertTrue(url, url.endsWith(".png"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(url).openStream().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded());
 
 		// A second open reads from the server again, so these values come from the store and not
 		// from the first screen.
@@ -119,6 +153,39 @@
 	}
 
 	@Test
+	public void aSecondPictureChosenBeforeSubmittingIsTheOneUploaded() throws Exception {
+		A531 a = open();
+		File folder = dir.newFolder("com.mivonia.doctor.app.service");
+		// Different sizes, so the two files differ and the upload shows which one was sent.
+		File first = picture(folder, "first.png", 40, 30);
+		File second = picture(folder, "second.png", 64, 48);
+		choose(a, first);
+		choose(a, second);
+
+		type(a, R.id.ed_certificateCd, "CFDA-2025-009");
+		type(a, R.id.ed_email, "check@example.com");
+		save(a);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded());
+	}
+
+	@Test
+	public void aCancelledChooserKeepsThePictureAlreadyChosen() throws Exception {
+		A531 a = open();
+		File photo = picture(dir.newFolder("com.mivonia.doctor.app.service"), "certificate.png", 40, 30);
+		choose(a, photo);
+		ImageView view = (ImageView) a.findViewById(R.id.iv_practicing_certificate);
+		Object shown = view.getDrawable();
+		// Leaving the chooser without a choice changes neither the picture shown nor the one sent.
+		cancel(a);
+		assertSame(shown, view.getDrawable());
+
+		type(a, R.id.ed_certificateCd, "CFDA-2025-009");
+		type(a, R.id.ed_email, "check@example.com");
+		save(a);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded());
+	}
+
+	@Test
 	public void aMissingNameOrCertificateNumberOrAWrongEmailIsRefused() {
 		A531 a = open();
 		// Each submit fixes one field before the next, which pins the check order: name,
